The histogram center knob reads its limits and units from the histogram only once, when it is first attached. After the histogram autoscales, the knob picks up the new center but keeps its old range and units. A center outside the old range can then be cut off or refused, and the knob's label can be out of date. The knob should take the histogram's current range and units again every time the histogram autoscales. Code that changes the histogram in other ways should also be able to ask the knob to resync on demand.

Today `setModelObject` does all the syncing in one block. It sets the minimum and maximum from `getMinCenterValueFor` and `getMaxCenterValueFor` on the histogram's center/span selector. It sets the units from `getValueUnits` and the value from `getBaseCenter`. It then registers the knob as a property change listener on the histogram. The comment above that block says the range and units are read only there and are never refreshed on later events. That matches what `propertyChange` does.

`propertyChange` reacts to two properties. On "histogramCenter" it parses the new value and sets it. On "histogramAutoScale" it reads `getBaseCenter` from the event source and sets it. Nothing in either branch touches the minimum, maximum or units.

Autoscaling is the event most likely to move the centre a long way. The selector's limits are computed for the histogram as it stands, so they probably depend on what the histogram currently holds, and they can shift when it rescales. Yet the knob goes on using the limits it had at construction.

Here is an example. Suppose that at construction the selector gives -1 to 1 and the base center is 0. After an autoscale it gives -5 to 5 and the base center is 3. Under the present lines the knob keeps -1 to 1 and receives `setValue(3)`. The base model probably clamps that to 1 or at least shows it as past the end of its travel. Under the new lines the knob first takes -5 to 5 and then 3, which sits inside the range.

Units behave in a related way. `getUnits` reads the histogram live, so `getResolution` already follows the model. But the value stored through `setUnits` in `setModelObject` is set once. The knob's own display probably draws on that stored value, so after an autoscale that changes the measured quantity the label could disagree with the resolution.

One fix would be to copy the three setter calls into the autoscale branch. That would give two copies of the same reads, which can drift apart. Instead I move them into a private method, `updateRangeFromModel`, which reads the selector limits and the units from `getModelObject()`. I then wrap it in a public `refreshFromModel`, which also pushes the current base center into the knob.

`setModelObject` keeps its listener handling and now calls `refreshFromModel` in place of its own four setter lines. The constructor therefore ends up with the same range, units and value in the same order as before. Callers that build the model with a histogram, as the control panel does, see no difference at construction.

In the autoscale branch, order matters. The range must change before the new center goes in, so that a range check in the base class probably judges the center against the new limits, not the old ones.

I keep reading the center from the event source, as the present code and its comment do. That keeps the existing promise that the source must be an `AutoscalingHistogram`. The range is read from the attached model. In practice that is the same object, because only the attached model has this knob as a listener.

The "histogramCenter" branch stays as it is. A center change by itself does not suggest the selector limits have moved, and re-reading them on every small knob-driven update would add work for nothing. `refreshFromModel` covers the other cases. If some other code changes the histogram in a way that affects the range without firing an autoscale, it can call that method directly. That is the reason for making it public rather than keeping the whole refresh private.

Feedback loops need a check. `refreshFromModel` calls `setValue` with the model's own base center. If `setValue` leads on to `updateModelValue`, which seems likely, the guard there compares `getBaseCenter()` with the new value and skips `setBaseCenter` when they match. So a refresh does not write back to the histogram or fire a second event. The one exception is if the base class clamps the value to a different number first, which the new ordering is meant to avoid.

A test should pin down three things. First, after an autoscale event the minimum, maximum and units match the selector's new answers. Second, a center that lies outside the old range but inside the new one arrives unclamped. Third, calling `refreshFromModel` with nothing changed leaves the value alone and never calls `setBaseCenter`. The constructor test should confirm the same starting range, units and value as today. I also update the stale comment in `setModelObject` and the class comment, so they describe the range as following autoscale.

@@ -8,6 +8,8 @@
 
 /**
  * The HistogramCenterKnobControllerModel positions the center of the acquired histogram.
+ * The knob range and units follow the histogram: they are read when the histogram is attached
+ * and again whenever the histogram autoscales, or on demand through refreshFromModel.
  */
 
 public class HistogramCenterKnobControllerModel extends KnobControllerModel implements PropertyChangeListener {
@@ -90,8 +92,10 @@
     }
     if (event.getPropertyName().equals("histogramAutoScale")) 
 	{
-        // On autoscale, the center is re-read from the event source, which must be an
-        // AutoscalingHistogram.
+        // On autoscale, the range and units are re-read from the model first, so the new center
+        // is judged against the new limits. The center is then re-read from the event source,
+        // which must be an AutoscalingHistogram.
+        updateRangeFromModel();
         setValue(((AutoscalingHistogram)event.getSource()).getBaseCenter());
         return;
     }
@@ -107,15 +111,36 @@
 		}
 
 	// newModelObject must be non-null because it is dereferenced immediately. The range and units
-	// are read only here and are not refreshed on later events.
+	// are read here and again whenever the histogram autoscales.
 	modelObject = newModelObject;
-	setMinimumValue(modelObject.getCenterSpanSelector().getMinCenterValueFor(getModelObject()));
-	setMaximumValue(modelObject.getCenterSpanSelector().getMaxCenterValueFor(getModelObject()));
-	setUnits(modelObject.getValueUnits());
-	setValue(modelObject.getBaseCenter());
+	refreshFromModel();
 	
 	modelObject.addPropertyChangeListener(this);
 } 
+
+/**
+ * Re-reads the knob range, units and value from the attached histogram.
+ * Use this when the histogram changes in a way that may move the allowed center range
+ * without an autoscale event. Setting the value the model already holds does not write
+ * it back to the histogram.
+ */
+public void refreshFromModel()
+{
+	updateRangeFromModel();
+	setValue(getModelObject().getBaseCenter());
+}
+
+/**
+ * Reads the minimum and maximum center and the value units from the attached histogram.
+ * The knob value itself is left to the caller.
+ */
+private void updateRangeFromModel()
+{
+	AutoscalingHistogram histogram = getModelObject();
+	setMinimumValue(histogram.getCenterSpanSelector().getMinCenterValueFor(histogram));
+	setMaximumValue(histogram.getCenterSpanSelector().getMaxCenterValueFor(histogram));
+	setUnits(histogram.getValueUnits());
+}
 
 /**
  * @param newValue double
